The sale monitoring header keeps its amount as a plain double and stores whatever it is handed. Amounts computed in code often carry floating-point noise, such as 0.30000000000000004 instead of 0.3 or 3.3000000000000003 instead of 3.3. That noise is then written to the local database and sent on with the record. Two records for the same sale can end up with amounts that do not compare equal.

The amount should be kept to whole cents, rounded half up, whether the record is filled through the full constructor or through setters. The class comments should say so.

Right now the bean is a straight holder. The full constructor copies its `amt` argument into the field unchanged, and `setAmt` does the same. The class comment even says no method checks or derives any value. That is fine for the string and int fields. For the amount it lets binary floating-point results through untouched. The amount is money, and money in this record should have at most two decimal places. Any caller that adds line totals or multiplies a price by a quantity before filling the bean passes on a value such as 0.30000000000000004, and the bean accepts it.

I know of the program that the DAO binds `getAmt()` with `bindDouble` and reads it back through `setAmt(cursor.getDouble(...))`. So whatever noise reaches the bean lands in the table as is. It then shows up in any comparison, sum or upload built on that column. Two monitor rows for the same bill can disagree in the last digit while meaning the same amount. A check of this record's amount against the sale's own total can then fail for no business reason.

The cause is that the bean is the one place every amount passes through, and it does nothing there. Both ways in, the constructor and `setAmt`, need the same treatment, because the builder fills through setters and the DAO uses both paths. If only one of them rounds, the result depends on how the record was created, which would be a new bug of its own.

I round to two places with `RoundingMode.HALF_UP`. I take the decimal from `BigDecimal.valueOf(value)` rather than `new BigDecimal(value)`. The difference matters. `new BigDecimal(2.675)` sees the exact binary value, which lies just under 2.675, so rounding half up gives 2.67. `BigDecimal.valueOf` starts from the shortest decimal string of the double, "2.675", and rounds it to 2.68, which is what a person reading the amount expects. Half up on a negative value rounds away from zero, so a refund of -1.005 becomes -1.01, mirroring the positive case. I think that is the right symmetry for an amount whose sign may follow `opertype`.

I considered changing the field to a `BigDecimal` or to a long count of cents. Both are stronger designs, but both change `getAmt` and `setAmt`, which the DAO and the builder call with doubles. They would also change what `bindDouble` receives, and the column layout and any server that reads it rest on that. Rounding inside the existing double accessors keeps every signature, the stored type and the column as they are. Only the stored value changes, and only when it had noise beyond cents.

I also considered rounding in `getAmt` instead. That would leave a noisy value in the field, so two beans could hold different values yet report the same one. Rounding at the point of storage keeps the field and the getter in agreement.

There are some edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A bean that today quietly accepts such a value must not start throwing in the middle of a cursor read, so the helper returns NaN and infinities unchanged. Negative zero needs no special code. `BigDecimal` has no signed zero, so -0.0, or a small negative such as -0.004 rounded to scale 2, comes back as 0.0. Very large amounts such as 1.0E20 pass through `setScale` and come back as the same double. Values that already have two places, such as 19.99, come back as exactly the same double. That makes the rounding idempotent: reading a row, setting it again and writing it back never drifts.

Two examples. Today `setAmt(0.1 + 0.2)` stores 0.30000000000000004, and `getAmt()` returns that. With the rounding in place the same call stores 0.3. Today `new SaleMonitorMasterBean(..., 1.1 * 3, ...)` stores 3.3000000000000003; afterwards it stores 3.3. An amount of 12.5 or 0.0 comes back unchanged in both versions, so well-formed callers see no difference.

The scale goes into a private constant next to the fields, so the rounding rule is stated once and both entry points share it. A private static helper at the end of the class holds the `BigDecimal` work and the NaN and infinity guard. The constructor and `setAmt` each call it. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on the platform.

Several comments become false or incomplete and need mending. The class header's claim that no method derives any value is no longer true for `amt`, so it should name `amt` as the one exception. The constructor's note on positional arguments should say that `amt` is rounded the same way `setAmt` rounds it. The `amt` field and `setAmt` itself should each say that the stored value is kept to cents, half up. Nothing else in the class changes. The other fifteen fields are still copied exactly as given, `upflag` and `appupdateflag` stay independent, and `updatetime` is still not refreshed.

A test should pin down that 0.1 + 0.2 and 1.1 * 3 come back as 0.3 and 3.3 through both the constructor and `setAmt`, and that 2.675 and -1.005 become 2.68 and -1.01. It should also check that NaN, positive infinity and negative infinity pass through without an exception, and that -0.0 is read back as positive 0.0. A last check should confirm that setting an already rounded value twice leaves the same double, so repeated cursor reads never change the stored amount.

@@ -2,12 +2,23 @@
  * Holds one sale monitoring header record with spid and sid, monitorid, saleid, bill number and
  * date, cashid and cashname, opertype, amt, machno, two flag ints and two time strings. It can be
  * filled all at once through the sixteen-argument constructor, or created empty and then filled
- * through setters, which is how SaleMonitorMasterBeanBuilder fills it. No method checks or derives
- * any value.
+ * through setters, which is how SaleMonitorMasterBeanBuilder fills it. The one value changed on
+ * the way in is amt, which the constructor and setAmt both round to whole cents, half up, so that
+ * floating-point noise from summing or scaling prices is never stored or uploaded. No other field
+ * is checked or derived.
  */
 package com.jalrevo.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SaleMonitorMasterBean {
+
+    /**
+     * Number of decimal places kept in amt. Amounts are money, so two places (cents) are kept and
+     * anything finer is rounded half up.
+     */
+    private static final int AMT_SCALE = 2;
 
     /**
      * id is a boxed Long and stays null unless set, while every other numeric field is primitive
@@ -23,6 +34,10 @@
     private String cashid;
     private String cashname;
     private int opertype;
+    /**
+     * Always holds a value rounded to AMT_SCALE decimal places, whether it arrived through the
+     * constructor or through setAmt. NaN and the infinities are kept as given.
+     */
     private double amt;
     private String machno;
     /**
@@ -40,7 +55,8 @@
     /**
      * Arguments are matched by position only, in field order. Several neighbours are Strings, so
      * swapping two of them, such as cashid and cashname, compiles but stores each value in the
-     * wrong field.
+     * wrong field. amt is rounded to AMT_SCALE decimal places, half up, exactly as setAmt rounds
+     * it; every other argument is stored as given.
      */
     public SaleMonitorMasterBean(Long id, int spid, int sid, String monitorid, String saleid, String billno, String billdate, String cashid, String cashname, int opertype, double amt, String machno, int upflag, String createtime, String updatetime, int appupdateflag) {
         this.id = id;
@@ -53,7 +69,7 @@
         this.cashid = cashid;
         this.cashname = cashname;
         this.opertype = opertype;
-        this.amt = amt;
+        this.amt = roundAmt(amt);
         this.machno = machno;
         this.upflag = upflag;
         this.createtime = createtime;
@@ -156,8 +172,13 @@
         return amt;
     }
 
+    /**
+     * Stores the amount rounded to AMT_SCALE decimal places, half up, so that a computed value such
+     * as 0.30000000000000004 is kept as 0.3. A value that already has at most AMT_SCALE places is
+     * stored unchanged.
+     */
     public void setAmt(double amt) {
-        this.amt = amt;
+        this.amt = roundAmt(amt);
     }
 
     public String getMachno() {
@@ -199,4 +220,17 @@
     public void setAppupdateflag(int appupdateflag) {
         this.appupdateflag = appupdateflag;
     }
+
+    /**
+     * Rounds a money amount to AMT_SCALE decimal places, half up, starting from the shortest
+     * decimal string of the double, so that 2.675 becomes 2.68 rather than 2.67. Negative values
+     * round away from zero, and a result of zero is always positive 0.0. NaN and the infinities
+     * cannot be represented as a decimal and are returned unchanged instead of throwing.
+     */
+    private static double roundAmt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(AMT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
